The album grid always shows every album it was given, and there is no way to narrow it down. On a device with many albums, finding one means scrolling through the whole grid. The grid should support type-to-search in the usual Android way. A query should keep only the albums whose name or artist contains the typed text, ignoring case. Clearing the query should bring back the full list in its original order. Screens that never search must behave exactly as they do now, with the same constructor and the same cells.

The adapter has one `List<String>`, `albumHeaders`. It drives `getCount`, `getItem` and `getView` directly, and each cell is built by looking that header up in `folderArtistHashMap`. Whatever list the constructor receives is exactly what the grid shows. No hook exists that a search box, or the platform's text-filter support on `AbsListView`, could use to show a subset. Any screen that wants search today would have to rebuild the adapter with a new header list on every keystroke.

The standard Android answer is for the adapter to implement `Filterable` and return a `Filter` whose `performFiltering` computes matches and whose `publishResults` swaps the visible data and calls `notifyDataSetChanged`. I prefer this to a custom setter that takes a query string. Grid and list views, and search widgets, already know how to drive a `Filterable` adapter. The `Filter` base class also runs the matching off the main thread and delivers results back on it, so I get that threading for free.

For the data I keep `albumHeaders` as the full, unchanged list and add a second list, `filteredHeaders`, which holds what is currently shown. The constructor points both at the list it is given, so with no filter applied nothing changes: `getCount`, `getItem` and `getView` read the same elements in the same order. The three methods switch from `albumHeaders` to `filteredHeaders`. In `getView` that covers all three header reads: the artist lookup, the title and the album-id lookup. Otherwise the title and artwork could come from different albums. The comment above the lookup says "the header at this position", which now means the visible list, so I reword it to keep it true.

Matching looks at two things, because both appear in the cell. One is the header string itself, the album name. The other is the artist, taken from `folderArtistHashMap.get(header).get(0).getArtist()`, which is the same expression the cell uses for its description. The file's own contract already says every header must be a key whose list holds at least one song, so the lookup is as safe here as it is in `getView`. The artist value itself may be null for some media, though, and the cell would just show nothing for it. I guard only that value so a missing artist does not stop the album from matching by name. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank constraint means "no filter" and yields `albumHeaders` itself rather than a copy, which restores the full order exactly. Matching walks `albumHeaders` in order, so filtered results keep the caller's order too.

`performFiltering` runs on a worker thread and only reads `albumHeaders` and the map, never writing to either. After construction, writes to `filteredHeaders` happen only in `publishResults` on the main thread, just before `notifyDataSetChanged`, so `getView` never sees a list that is half-built. The cast of `results.values` needs an unchecked-warning suppression because `FilterResults` stores an `Object`.

I create the `Filter` lazily and keep it in a field. Each `Filter` serialises its own requests, so returning the same instance each time lets quick successive keystrokes collapse onto one queue, as they should. The filter is a non-static inner class because it needs the adapter's lists and `notifyDataSetChanged`.

Take headers "Abbey Road" and "Kind of Blue", with first-song artists "The Beatles" and "Miles Davis". Today `getCount` is 2 and position 0 is "Abbey Road", with no way to change that. After the change, with no filter, the result is still 2 with "Abbey Road" first. Filtering on "blue" gives a count of 1, and position 0 is "Kind of Blue" with artist "Miles Davis" and that album's artwork. Filtering on "  MILES " also gives "Kind of Blue", this time through the artist. Filtering on "zeppelin" gives a count of 0 and an empty grid. An empty string brings back both albums in their original order.

Apart from the header comment, which gains a sentence about filtering, the rest of the file stays as it is. The constructor signature, the inflate call, the view ids, the Picasso call and the `getItemId` position mapping are all untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. No existing caller passes anything different, and a caller that never calls `getFilter` gets identical output.

A test should check several things. Before any filter, the count and items equal the input headers. A query matches case-insensitively on album name and separately on artist. A song with a null artist can still match by album name. A blank or null query restores the original list object and order. After `publishResults`, `getItem(0)` and the title in `getView(0, …)` refer to the same filtered album, so the lookups stay in step.

@@ -3,7 +3,8 @@
  * songs. Each cell shows the album name, the artist of the album's first song, and artwork that
  * Picasso loads from the media store's album-art URI built from that song's album id. The header
  * list sets the order and count, so every header must be a key in the map whose list holds at
- * least one song.
+ * least one song. The grid can be narrowed through its filter to albums whose name or artist
+ * contains a query, ignoring case; an empty query shows every header again in its original order.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -14,19 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.model.push2tv.FlingAudioModel;
 
-public class FlingAlbumGridViewAdapter extends BaseAdapter {
+public class FlingAlbumGridViewAdapter extends BaseAdapter implements Filterable {
     List<String> albumHeaders;
+    List<String> filteredHeaders;
+    Filter albumFilter;
     TreeMap<String, List<FlingAudioModel>> folderArtistHashMap;
     LayoutInflater inflater;
     Context context;
@@ -36,18 +43,19 @@
     public FlingAlbumGridViewAdapter(Context context, List<String> headers, TreeMap<String, List<FlingAudioModel>> folderHashMap) {
         this.context = context;
         this.albumHeaders = headers;
+        this.filteredHeaders = headers;
         this.folderArtistHashMap = folderHashMap;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return albumHeaders.size();
+        return filteredHeaders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumHeaders.get(position);
+        return filteredHeaders.get(position);
     }
 
     @Override
@@ -65,15 +73,54 @@
         TextView txtDescription = (TextView) row.findViewById(R.id.fling_description);
         ImageView albumArtImage = (ImageView) row.findViewById(R.id.albumArtImage);
 
-        // The map is looked up by the header at this position, so a header missing from the map
-        // makes get(0) run on null and throw.
-        txtDescription.setText(folderArtistHashMap.get(albumHeaders.get(position)).get(0).getArtist());
-        txtTitle.setText(albumHeaders.get(position));
+        // The map is looked up by the header at this position of the visible (filtered) list, so a
+        // header missing from the map makes get(0) run on null and throw.
+        txtDescription.setText(folderArtistHashMap.get(filteredHeaders.get(position)).get(0).getArtist());
+        txtTitle.setText(filteredHeaders.get(position));
         Uri uri = ContentUris.withAppendedId(sArtworkUri,
-                folderArtistHashMap.get(albumHeaders.get(position)).get(0).getAlbum_id());
+                folderArtistHashMap.get(filteredHeaders.get(position)).get(0).getAlbum_id());
 
         // Artwork is scaled and cropped to 100 by 100 pixels before it is set on the cell.
         Picasso.get().load(uri).centerCrop().resize(100, 100).into(albumArtImage);
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = albumHeaders;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (String header : albumHeaders) {
+                    String artist = folderArtistHashMap.get(header).get(0).getArtist();
+                    if (header.toLowerCase(Locale.getDefault()).contains(query)
+                            || (artist != null && artist.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(header);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHeaders = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
